The consent step on the instructions screen is awkward. Every tap on either image asks for the age and interest declaration again, even after the user has accepted it, and nothing is remembered. Pressing Accept with the box unticked just closes the dialog and opens a new one. Rotating the screen while the dialog is open loses it. The user also has no way to take the declaration back.

Once the declaration is accepted, it should be remembered so later taps go straight to the scan screen. Accept should only work once the box is ticked. An open dialog, and its tick, should survive a configuration change. A user should be able to withdraw the declaration from this screen.

Today both image listeners call Msg_2_user. That method builds a fresh AlertDialog.Builder and a fresh CheckBox every time, so the box always starts unticked. It then calls alertbox.create(), throws the result away, and calls alertbox.show(), which builds and shows a second dialog. The Accept listener starts Fv only if box.isChecked(). Otherwise it calls Msg_2_user again. Because a positive button dismisses its dialog after the listener runs, the user sees the dialog vanish and an identical one appear. Cancel does nothing beyond closing.

Nothing records that the user accepted. The class already declares PRE as "MyPrefsFile" but never reads or writes it, so every visit and every tap repeats the same declaration. For someone who goes back and forth between the instructions and the capture screen, ticking the same box each time is noise. It also makes the declaration look like a formality.

I want the accepted state to live in the shared preferences file named by PRE, under a new boolean key. Reusing PRE suits the existing constant. A new key cannot disturb any value other screens may already keep in that file, since I only read and write my own key. The key defaults to false, so existing installs behave exactly as now on the first tap. I write with Editor.commit rather than apply, which keeps to the oldest API and matches the plain style of the file.

The image listeners stop calling Msg_2_user directly and call a small routing method instead. If the stored flag is true, it starts Fv at once. If not, it opens the dialog. The Intent construction moves into one helper so the dialog's Accept path and the direct path start Fv the same way, with InstruCla.this as the context just as today.

For the unticked Accept, I could keep the loop but show a message first. The cleaner fix is the one the platform offers: after show(), fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE), disable it, and let an OnCheckedChangeListener on the box enable and disable it. getButton only returns the button after the dialog has been shown, so the order matters. I also keep the created dialog in a field and show that one instead of asking the builder to build another. That removes the discarded create() call. The box.isChecked() test inside the Accept listener stays as a guard. Its else branch goes away, because a disabled button can no longer reach it.

The public no-argument Msg_2_user stays with the same name and signature, since anything else in the program might call it. It delegates to a private overload that takes the box's starting tick. The overload exists for restoring after a rotation, where the tick the user already gave should not be lost. It also refuses to open a second dialog while one is already showing. Without that, two quick taps on the images would stack two dialogs.

For configuration changes, onSaveInstanceState stores whether the dialog is showing and whether the box is ticked. onCreate reads those two booleans from savedInstanceState when it is not null and reopens the dialog with the saved tick. onDestroy dismisses a showing dialog and clears the fields, so the dialog window is not leaked when the activity is torn down. The box is kept in a field next to the dialog only so its state can be saved. Both are set together when the dialog is built.

Withdrawal needs a gesture on this screen, and the images are the natural place, since they are already the entry point to the scan. A long press on either image checks the flag. If nothing has been accepted, a short toast says so. Otherwise a confirmation dialog offers Withdraw and Keep, and Withdraw writes false and confirms with a toast. A single View.OnLongClickListener instance is shared by both images and returns true so the long press does not also count as a click. A settings screen would be the other obvious home for this, but this file owns the declaration. Putting withdrawal elsewhere would spread the key across classes.

New imports are needed for SharedPreferences, CompoundButton for the checked-change listener, and Toast. The header comment at the top of the file describes the old loop, where Accept with the box unticked opens the dialog again. It has to be rewritten to describe the remembered consent, the disabled Accept and the long press. The javadoc above Msg_2_user says every reopen starts unticked, which is no longer always true after a restore, so that is corrected too.

Example one: a first visit, where the user taps imageButton1, ticks the box and presses Accept. Today Fv starts and nothing is stored. Tapping imageButton2 afterwards shows the dialog again with an unticked box. With the new lines the first tap behaves the same from the user's point of view, except that Accept starts disabled until the tick. Accepting writes true under the new key, and the second tap starts Fv directly with no dialog.

Example two: the user opens the dialog and presses Accept without ticking. Today the dialog closes and an identical one opens. With the new lines the button is disabled, so the press does nothing and the dialog stays put. Ticking enables the button and unticking disables it again. If the user ticks and then rotates, the saved state holds true for the open dialog and true for the tick. The rebuilt activity reopens the dialog already ticked, with Accept enabled.

Edge cases: Cancel still only closes the dialog and stores nothing. A long press when nothing was accepted only shows the toast and writes nothing. Withdrawing and then tapping brings back the dialog with an unticked box. The other screens only start this activity by class with a plain Intent, so nothing they do changes. The web view, the share button and the animations are left alone.

A test should pin down several things. With a cleared preferences file, a tap shows the dialog and Accept is disabled until the tick. Accepting stores true and starts Fv. With true stored, a tap starts Fv without any dialog. Withdrawing resets the stored value to false. Recreating the activity while the dialog is open restores both the dialog and the tick. A rapid double tap yields only one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructions screen: a GIF animation, a frame animation, and HTML from a raw resource
  * in a WebView with JavaScript enabled. The share button sends a fixed welcome text through a
- * chooser. Tapping either image opens a consent dialog. Fv starts only when the box is ticked and
- * Accept is pressed; Accept with the box unticked opens the dialog again.
+ * chooser. Tapping either image opens Fv directly once the consent declaration has been accepted
+ * and remembered; otherwise it opens a consent dialog whose Accept button stays disabled until the
+ * box is ticked. A long press on either image offers to withdraw a remembered declaration.
  */
 package com.bralelix.instructions;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -20,8 +22,10 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bralelix.R;
 import com.bralelix.helpers.GifMovieView;
@@ -42,6 +46,12 @@
 	String scanPath	= Environment.getExternalStorageDirectory() + File.separator + "FvScan" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 		
 	public static final String PRE = "MyPrefsFile";
+	// Key in PRE that records an accepted consent declaration.
+	static final String CONSENT_KEY = "instr_scan_consent";
+	private static final String STATE_DIALOG_OPEN = "instr_consent_dialog_open";
+	private static final String STATE_BOX_TICKED = "instr_consent_box_ticked";
+	AlertDialog consentDialog;
+	CheckBox consentBox;
 	String path = "";
 	 String pathAlt ="";
 	 
@@ -76,16 +86,27 @@
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			
+			// A long press on either image offers to withdraw a declaration accepted earlier.
+			View.OnLongClickListener withdrawListener = new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					
+					withdrawConsent();
+					return true;
+				}
+			};
+			
 			{
 				ImageView button = (ImageView) findViewById(R.id.imageButton1);
 				button.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
 						
-						Msg_2_user();
+						startScanOrAsk();
 						
 					}
 				});
+				button.setOnLongClickListener(withdrawListener);
 			}
 			{
 				ImageView button = (ImageView) findViewById(R.id.imageButton2);
@@ -93,10 +114,16 @@
 					
 					public void onClick(View v) {
 						
-						Msg_2_user();
+						startScanOrAsk();
 						
 					}
 				});
+				button.setOnLongClickListener(withdrawListener);
+			}
+			
+			// Reopen the consent dialog after a configuration change, keeping the tick.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+				Msg_2_user(savedInstanceState.getBoolean(STATE_BOX_TICKED, false));
 			}
 		}
 			
@@ -130,6 +157,55 @@
 		    return stream.toString();
 		}
 
+/**
+ * Opens Fv straight away when the declaration was accepted before, otherwise asks for it first.
+ */
+private void startScanOrAsk(){
+	if(hasConsent()){
+		openScan();
+	}
+	else{
+		Msg_2_user();
+	}
+}
+
+private boolean hasConsent(){
+	SharedPreferences prefs = getSharedPreferences(PRE, MODE_PRIVATE);
+	return prefs.getBoolean(CONSENT_KEY, false);
+}
+
+private void saveConsent(boolean given){
+	SharedPreferences.Editor editor = getSharedPreferences(PRE, MODE_PRIVATE).edit();
+	editor.putBoolean(CONSENT_KEY, given);
+	editor.commit();
+}
+
+/**
+ * Asks for confirmation, then forgets the accepted declaration so the next tap asks again.
+ */
+private void withdrawConsent(){
+	if(!hasConsent()){
+		Toast.makeText(this, "No declaration has been accepted yet.", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("Withdraw your declaration? You will be asked to accept it again before the next scan.")
+		.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				saveConsent(false);
+				Toast.makeText(InstruCla.this, "Declaration withdrawn.", Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("Keep", null)
+		.show();
+}
+
+private void openScan(){
+	Intent inon = new Intent(InstruCla.this, Fv.class);
+	startActivity(inon);
+}
+
 
     
 	
@@ -142,15 +218,24 @@
 		super.onWindowFocusChanged(hasFocus);
 		instructionAnimation.start();
 	}
+public void Msg_2_user(){
+	Msg_2_user(false);
+}
+
 /**
- * Builds a new dialog and checkbox on every call, so each time it reopens the box starts unticked.
- */
-public void Msg_2_user(){
-	 
+ * Builds a new dialog and checkbox unless one is already showing. The box starts with the given
+ * tick, which is only true when the dialog is restored after a configuration change. Accept stays
+ * disabled while the box is unticked.
+ */
+private void Msg_2_user(boolean ticked){
+	if(consentDialog != null && consentDialog.isShowing()){
+		return;
+	}
 	 
 	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 	final CheckBox box= new CheckBox(this); //borrow this context to create CheckBox object
 	box.setText("I declare that I am over the age of 16 and have a genuine interest in Bralelix scan. I understand that a Dentist will be viewing my submission.");
+	box.setChecked(ticked);
 
 	//format checkbox for viewing
 	box.setLayoutParams(new LinearLayout.LayoutParams(
@@ -165,15 +250,10 @@
 	        public void onClick(DialogInterface dialog,int which) {
 	                //check to see if the user has clicked the checkbox, i.e. understood the message
 	                if(box.isChecked()){
-	                        // Reached only when the box is ticked; it then opens the photo capture
-	                        // screen.
-	                        Intent inon = new Intent(InstruCla.this, Fv.class);
-		  				startActivity(inon);
-	                        
-	                }
-	                else{
-	                        //request user again
-	                	Msg_2_user();
+	                        // Reached only when the box is ticked; the declaration is remembered
+	                        // and the photo capture screen opens.
+	                        saveConsent(true);
+	                        openScan();
 	                }
 	        }
 	});
@@ -185,8 +265,38 @@
 	                
 	        }
 	});
-	alertbox.create();
-	alertbox.show();
-}
-
-}
+	consentDialog = alertbox.create();
+	consentBox = box;
+	consentDialog.show();
+
+	// The button only exists once the dialog is shown; it follows the tick from then on.
+	final Button accept = consentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	accept.setEnabled(box.isChecked());
+	box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	        @Override
+	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	                accept.setEnabled(isChecked);
+	        }
+	});
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean open = consentDialog != null && consentDialog.isShowing();
+	outState.putBoolean(STATE_DIALOG_OPEN, open);
+	outState.putBoolean(STATE_BOX_TICKED, open && consentBox != null && consentBox.isChecked());
+}
+
+@Override
+protected void onDestroy() {
+	// Dismiss the dialog so its window does not outlive the activity.
+	if(consentDialog != null && consentDialog.isShowing()){
+		consentDialog.dismiss();
+	}
+	consentDialog = null;
+	consentBox = null;
+	super.onDestroy();
+}
+
+}
